When the server refuses a page of the tile grid, that page is lost once the status dialog is closed. The next scroll to the end asks for the page after it, so the grid silently gets a hole. A refused last page can't be reached by scrolling at all, and after a refused tab change, scrolling goes on to page 2 of the new tab. Wanted: a refused page stays due. Scrolling to the end again asks for that same page, paging continues only once it has arrived, and the grid never repeats the request unprompted. The status dialog stays as it is.

The scroll listener moves pageNumber forward before the page is fetched. That is fine when the page arrives, but showActionResult, which handles the server's failed status, only sets loading back to false and opens the dialog. Nothing there records that the page pageNumber now points to never came. The grid's position and its contents disagree from that moment on, and the next scroll callback trusts the position.

Take a pageCount of 5 with page 2 on screen. Reaching the end makes pageNumber 3 and the server refuses. loading is false again, so the next onScroll call with the last tile visible finds 3 < 5, moves pageNumber to 4 and fetches page 4. Page 3 is never requested again, and nothing tells the user that tiles are missing. With a pageCount of 3 the same refusal ends differently: 3 < 3 is false, so scrolling can't fetch anything more and the last page is reachable only through the dialog's own retry.

A tab change has its own version of this. reloadTab sets pageNumber to 1 and refresh to true. If that load is refused while pageCount is still above 1, a scroll to the end sets refresh to false and asks for page 2 of the new tab. Probably the previous tab's tiles are still in the grid at that point, so two tabs would end up mixed.

The obvious repair is to take pageNumber back by one in showActionResult. I don't want that, because the dialog offers a retry, and that retry probably runs loadTask with whatever pageNumber holds. Going back would make it fetch page 2 a second time instead of page 3. Leaving pageNumber alone and remembering the refused page separately keeps the dialog's retry correct. So I add an int, failedPage, with 0 meaning that nothing is owed. A number serves better than a boolean, since setPageNumber lets other classes move the position while the dialog is open, and the retry should ask for the page that was actually refused.

While failedPage is set, onScroll must not advance. It must not repeat the request either: the platform also calls onScroll after a layout, without any touch, so a server that keeps refusing could be asked again and again with a dialog each time. The repeat therefore belongs in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE and the last visible position is the last one in the grid, the user has scrolled and come to rest at the end, and that is a reasonable request for another try. I also require a count above 0, because on an empty grid the two positions would both be -1 and compare equal.

With the first example under the new lines, the refusal sets failedPage to 3. Further onScroll calls do nothing. When a scroll rests at the end, retryFailedPage sets pageNumber to 3 and refresh to false, and page 3 is fetched. The 3 of 3 case goes the same way, since the retry doesn't compare against pageCount. For the refused tab, failedPage is 1, so the retry sets refresh to true and the grid starts over for the new tab, just as reloadTab would have it.

failedPage goes back to 0 in two places. postListUpdate clears it after reading pageCount, so a retry from the dialog also settles the debt. FetchListTask calls that method from the loader thread. If a refused status travels through it as well, showActionResult probably runs afterwards on the main thread and sets the number again, so the result is right either way; that order is worth checking. reloadTab clears it too, because a page owed to the old tab means nothing once another tab is chosen.

I don't clear it when the retry starts. The page is still missing until it arrives, and loading already keeps a second gesture from starting a parallel fetch. If the retry is refused as well, showActionResult records the same number and the user can scroll once more. The three steps that start a load from scrolling are now needed twice, so they move into startPageLoad, with loading still set before the thread starts.

A load that ends in an exception is a separate path: FetchListTask posts a GridImgTxtErrorDialog for it, and GridImgTxtRetryListener runs the load task again. I leave that alone. The comment on refresh and the class comment need a few more words, because refresh can now become true outside reloadTab and scrolling can ask for a page a second time.

A test should refuse page 3 of 5, call onScroll at the end several times and expect no fetch, then report the idle state there and expect exactly one fetch with page 3 and refresh false. After that page arrives, the next onScroll at the end should move to page 4. Further cases worth pinning down are a refused last page, a refused tab change that retries page 1 with refresh true, an idle state away from the end, and a tab change after a refusal, which should leave nothing owed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tiles below an optional tab grid and an empty-text line, and loads
  * pages on a background thread. The constructor builds the views, shows the loading dialog and
- * starts loadTask. Scrolling to the end of the grid starts the next page the same way. After a
+ * starts loadTask. Scrolling to the end of the grid starts the next page the same way, or asks
+ * again for a page that the server refused, so that no page is skipped. After a
  * fetch, postListUpdate stores the page count and posts ListRefreshTask to the main-thread
  * handler. reloadTab starts over at page 1 for the selected tab. Helper classes reach the paging
  * flags, lists and views through the static accessors.
@@ -48,11 +49,15 @@
 	private int pageNumber = 1;
 	private int pageCount = 1;
 	/**
-	 * True after reloadTab and false for a next page started by scrolling. The loader reads it
-	 * through isRefresh.
+	 * True after reloadTab or when its refused first page is asked for again, and false for a
+	 * next page started by scrolling. The loader reads it through isRefresh.
 	 */
 	private boolean refresh;
 	private boolean loading;
+	/**
+	 * The page that the server refused and that has not arrived since, or 0 when none is owed.
+	 */
+	private int failedPage;
 	private boolean firstLoad = true;
 	private int listType;
 	private LoadingDialog progressDialog;
@@ -78,19 +83,22 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Loads more only when the grid overflows the screen, the last item is visible,
 				// pages remain and no load is running. For total 20, first 12 and visible 8, 12 +
-				// 8 equals 20, so page 1 of 3 moves on to page 2.
-				if (visible < total && first + visible == total && pageNumber < pageCount && !loading) {
-					// Set before the thread starts, so the frequent scroll callbacks that follow
-					// don't start a second load.
-					loading = true;
+				// 8 equals 20, so page 1 of 3 moves on to page 2. A refused page is never passed
+				// over.
+				if (visible < total && first + visible == total && pageNumber < pageCount && !loading
+						&& failedPage == 0) {
 					refresh = false;
 					pageNumber++;
-					progressDialog.show();
-					new Thread(loadTask).start();
+					startPageLoad();
 				}
 			}
 
 			public void onScrollStateChanged(AbsListView view, int state) {
+				// onScroll also runs after a layout, which would repeat a refused request without
+				// end. So the retry waits until a scroll comes to rest on the last item.
+				if (state == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					retryFailedPage();
 			}
 		});
 		// Zero height with weight 1 gives the grid the height left under the tabs and the empty
@@ -115,8 +123,30 @@
 		emptyView.setVisibility(result.items.isEmpty() && result.images.isEmpty() ? VISIBLE : GONE);
 	}
 
+	/** Shows the loading dialog and fetches the page in pageNumber on a new thread. */
+	private void startPageLoad() {
+		// Set before the thread starts, so the frequent scroll callbacks that follow don't start
+		// a second load.
+		loading = true;
+		progressDialog.show();
+		new Thread(loadTask).start();
+	}
+
+	/** Asks again for the page the server refused; does nothing when none is owed. */
+	private void retryFailedPage() {
+		if (failedPage == 0 || loading)
+			return;
+		pageNumber = failedPage;
+		// A refused page 1 belongs to a newly selected tab and must start the grid again.
+		refresh = failedPage == 1;
+		startPageLoad();
+	}
+
 	/** The server's failed status: its actions and retry. */
 	public void showActionResult(BaseActivity activity, ActionResult2 status) {
+		// pageNumber stays as it is for the retry in the dialog. Remembering the page lets
+		// scrolling ask for it again once the dialog is closed.
+		failedPage = pageNumber;
 		// Clearing the flag lets the retry offered in the dialog start a new load.
 		loading = false;
 		CharSequence[] entries = ListDialogs.entries(activity, status);
@@ -135,6 +165,7 @@
 	public static void postListUpdate(CListGridImgTxtView v) {
 		// Runs on the loader thread, and pageCount is updated before the refresh is posted.
 		v.pageCount = v.result.pageInfo.pageCount;
+		v.failedPage = 0;
 		v.handler.post(new ListRefreshTask(v));
 	}
 
@@ -143,6 +174,8 @@
 		// Resetting to page 1 and setting refresh starts the grid again for the newly selected
 		// tab.
 		v.pageNumber = 1;
+		// A page still owed to the previous tab no longer matters.
+		v.failedPage = 0;
 		v.refresh = true;
 		v.progressDialog.show();
 		new Thread(v.loadTask).start();
